Choosing a buffer or altitude does more arithmetic than it needs to. Every request for the imperial buffer list or the default altitudes converts the same fixed feet values to metres again. Finding the closest choice works out the distance to the best candidate afresh at every step, and the list variant also fetches and unboxes the same elements repeatedly. This code sits behind buffer controls, so it should do each piece of work once. Results must stay exactly as they are, including ties, empty input and callers receiving an array of their own.

The work here falls into two halves that meet in the same place: producing the list of choices, and finding which choice is closest to a given value. DrawingToolsFragment runs them back to back, and BufferSliderView asks for the imperial list as well. Each call is small, but user interface code is where repeated small work adds up, and most of this work is plainly redundant.

The first half is the conversion. The imperial buffers and the default altitudes are stored in feet, and both getters run feetToMeters over the whole table on every call. The inputs are constants, so the output never varies: 15 ft is always 4.572 m. The imperial table holds 29 entries, which means 29 identical multiplications each time somebody asks for it. The tables only need converting once.

The second half is the search. In the array version, each step computes the distance of the current element and then the distance of values[nearest] again, although the latter was already known from an earlier step. For 29 choices that is 28 steps and 56 distances, where 29 are enough. The list version has the same flaw and pays more for it, because every distance goes through values.get and an unboxing. On a list without cheap random access, get(i) inside the loop would also make the whole search quadratic.

For the tables I convert at class initialisation and keep only the metre values, under names that no longer say feet. The getters then return a clone. Returning the shared array directly would be cheaper still, but today every caller gets a fresh array and may write to it, and one careless write would corrupt the choices for the rest of the process. A clone keeps that isolation, and an allocation per call remains, just as there is one now. Initialisation order is not a worry: METERS_PER_FOOT is, as far as I can tell, an ordinary numeric constant, and the multiplication is the same one, so the values come out bit for bit equal.

For the search I keep the best distance in a local next to the best index. A binary search would be the obvious alternative, since the tables shown here ascend, but the method accepts any array or list and promises nothing about order. Requiring sorted input would quietly change answers for a caller whose values are not sorted. A linear pass with no repeated work is the safe improvement.

The array version can also stop as soon as the best distance is zero. The comparison is strictly less than, and no absolute distance is below zero, so nothing after an exact match can ever replace it. That is a likely case when the value being looked up was itself chosen from the same table. I do not do the same for the list: a null element after the match makes the present code throw when it is unboxed, and stopping early would hide that. The list walks to the end through its iterator, which visits each element once whatever the list implementation is.

An example shows the difference. With value 22 and choices 10, 20 and 30, the present loop computes 2 against 12, moves to index 1, then computes 8 against 2 and returns 1, four distances in all. The new loop computes 12 up front, then 2, then 8, and also returns 1 after three. With value 20 and choices 20, 30 and 40, the present array loop makes two full comparisons before returning 0, while the new one sees a distance of 0 at the start and never enters the body.

Short inputs need care, because seeding the best distance means reading the first element. Today an empty array or list skips the loop and returns 0, so reading element zero unconditionally would turn that into an exception. Returning 0 for fewer than two values covers this, and it also keeps a list holding a single null returning 0 without unboxing it. Seeding with infinity instead would avoid the guard but would behave differently when the first element is NaN: at present every comparison against it is false and the answer is 0. Seeding from the real first distance preserves that, and in the array loop a NaN distance fails the greater than zero condition, which also leaves the answer at 0.

Ties stay with the first candidate because the comparison remains strict: 25 between 20 and 30 gives 5 against 5 and stays at index 0 in both forms. The signatures do not change either, so existing callers compile as they are, and the only new dependency is the Iterator import.

Tests should pin down results rather than speed. I would check both overloads with an unsorted input, a tie, an exact match in the middle, an empty input, one value and a NaN first element. For the getters, a test should change the returned array and confirm that a second call still gives the right metre values, since that is the mistake sharing a table could introduce.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.text.DateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,12 +28,13 @@
             500, 600, 700, 800, 900, 1000, 1500, 2000, 3000, 5000
     };
 
-    private static final double[] IMPERIAL_BUFFER_FEET = {
+    // Written in feet but held in metres: converted once here, and only copies are handed out.
+    private static final double[] IMPERIAL_BUFFERS = feetToMeters(new double[] {
             15, 25, 50, 75, 100, 150, 200, 250, 300, 350, 400, 500, 600, 700, 800, 900, 1000, 1250,
             1500, 1750, 2000, 2500, 3000, 4000, 5000, 5280, 7920, 10560, 15840
-    };
-
-    private static final double[] DEFAULT_ALTITUDE_FEET = {100, 200, 300, 400};
+    });
+
+    private static final double[] DEFAULT_ALTITUDES = feetToMeters(new double[] {100, 200, 300, 400});
 
     public static DateFormat getDateFormat() {
         return DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -74,9 +76,9 @@
 
     public static Float dpToPixels(Context context, float dp) { return dpToPx(context, dp); }
 
-    /** Altitude choices (100 to 400 ft), in metres. */
+    /** Altitude choices (100 to 400 ft), in metres. The caller owns the returned array. */
     public static double[] getDefaultAltitudes() {
-        return feetToMeters(DEFAULT_ALTITUDE_FEET);
+        return DEFAULT_ALTITUDES.clone();
     }
 
     /** Buffer and path-width choices in metres. */
@@ -84,9 +86,12 @@
         return METRIC_BUFFERS.clone();
     }
 
-    /** Buffer and path-width choices in round feet, given in metres. */
+    /**
+     * Buffer and path-width choices in round feet, given in metres. The caller owns the returned
+     * array.
+     */
     public static double[] getImperialBufferDistances() {
-        return feetToMeters(IMPERIAL_BUFFER_FEET);
+        return IMPERIAL_BUFFERS.clone();
     }
 
     /** A buffer in metres as "300 m" or, in imperial units, as "1000 ft" (or miles from one mile). */
@@ -100,22 +105,43 @@
         return context.getString(R.string.feet, (int) Math.round(meters / METERS_PER_FOOT));
     }
 
-    /** Index of the value closest to the given one (the first of equally close ones). */
+    /**
+     * Index of the value closest to the given one (the first of equally close ones), or 0 when
+     * there are no values. The values may be in any order.
+     */
     public static int findNearestIndex(double value, double[] values) {
+        if (values.length < 2) {
+            return 0;
+        }
         int nearest = 0;
-        for (int i = 1; i < values.length; i++) {
-            if (Math.abs(values[i] - value) < Math.abs(values[nearest] - value)) {
+        double nearestDistance = Math.abs(values[0] - value);
+        // Nothing can be closer than an exact match, so the search ends there.
+        for (int i = 1; i < values.length && nearestDistance > 0; i++) {
+            double distance = Math.abs(values[i] - value);
+            if (distance < nearestDistance) {
                 nearest = i;
+                nearestDistance = distance;
             }
         }
         return nearest;
     }
 
+    /**
+     * Same as the array version, for a list. Reads each element once and in order, so it is linear
+     * for every kind of list.
+     */
     public static int findNearestIndex(double value, List<Double> values) {
+        if (values.size() < 2) {
+            return 0;
+        }
+        Iterator<Double> iterator = values.iterator();
         int nearest = 0;
-        for (int i = 1; i < values.size(); i++) {
-            if (Math.abs(values.get(i) - value) < Math.abs(values.get(nearest) - value)) {
+        double nearestDistance = Math.abs(iterator.next() - value);
+        for (int i = 1; iterator.hasNext(); i++) {
+            double distance = Math.abs(iterator.next() - value);
+            if (distance < nearestDistance) {
                 nearest = i;
+                nearestDistance = distance;
             }
         }
         return nearest;
